The scan tests spell out the same step strings again and again. The full "advertise AA:BB:CC:DD:EE:01 ESP…" step appears in almost every test. The type-threshold, Set Notification, Start Scanning, advertise sequence appears in three tests. The notification text is written out by hand in several slightly different forms. Because of this, a change to the test device's address or to the alert wording has to be repeated in many places, and a typo would show up as a confusing false failure. The tests should state only what differs between them. The threshold-equality checks should match the whole alert text, not just its ending.

Every test drives the screen through `phone.steps` with literal step strings. The device address AA:BB:CC:DD:EE:01 is embedded in more than a dozen literals of the form "advertise AA:BB:CC:DD:EE:01 ESP" followed by a reading. Only the reading differs from one literal to the next. The alert text is held once in `OVER_30`. The Below 30 case spells the whole message out inline. The equality test matches only the suffixes "The Temperature Has Gone Over 0" and "The Temperature Has Gone Below 40.3". So the same message is written in three different ways, and two of the checks are looser than the others for no visible reason.

The arm-then-read sequence is also repeated. It runs "type X", "tap Set Notification", "tap Start Scanning", then one advertisement. armedGreaterNotifiesOnceOverTheThreshold, anErrorInAHandlerShowsADialogThatClosesTheScreen and the first step of theThresholdItselfNotifies all spell it out in full. armedLesserNotifiesBelowTheThreshold is the same sequence with "tap Temp is Lesser Than" in front.

I want small private helpers inside the test class, each one building a step string. `advertise(address, name)` produces "advertise " + address + " " + name. `esp(reading)` is `advertise(DEVICE_01, "ESP" + reading)`, with the address kept once in a `DEVICE_01` constant. `notice(direction, threshold)` produces the full "notification \"Temperature Notification\": The Temperature Has Gone " + direction + " " + threshold. `armAndRead(threshold, reading)` runs the four-step arming sequence through `phone.steps` and returns its output. `OVER_30` goes away because `notice("Over", "30")` replaces it. It is private, so nothing else can depend on it.

One alternative is to push the steps vocabulary into `Phone` itself, for example with an advertiseEsp step. `Phone` belongs to the rest of the program, though, and its script syntax is what the tests exercise. Keeping the helpers as string builders in this class leaves `Phone` untouched and keeps the step strings that reach it the same. Another option is to make `armAndRead` take a varargs prefix so that the Lesser test can pass "tap Temp is Lesser Than". The file header says consecutive steps calls within one test keep acting on the same screen, so a plain `phone.steps("tap Temp is Lesser Than")` followed by `armAndRead("30", "29.9")` reaches the same state without a more complicated helper. The notification is raised during the advertise step, which falls in the second call, so its output is the right place to look for it.

Here are two examples of equivalence. Today the first test ends with `phone.steps("advertise AA:BB:CC:DD:EE:01 ESP23.5")`. With the helper, `esp("23.5")` evaluates to exactly "advertise AA:BB:CC:DD:EE:01 ESP23.5", so Phone receives the same script. The greater test today passes "type 30", "tap Set Notification", "tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP31.2" and checks for `OVER_30`. `armAndRead("30", "31.2")` passes those same four strings in the same order. `notice("Over", "30")` equals the old constant character for character.

The `-0.0` reading needs a moment's thought. `esp("-0.0")` concatenates "ESP" and "-0.0" into "ESP-0.0", which is what the literal said. The reading stays a string throughout, so no numeric formatting can turn it into "0.0" or "-0". The same holds for "40.3" and "29.9".

The equality test gets sharper. Today it accepts any output containing "The Temperature Has Gone Over 0". With `notice("Over", "0")` the output must contain the titled notification line "notification \"Temperature Notification\": The Temperature Has Gone Over 0". That form is already required for Over 30 and Below 30, so a stray toast or label that happens to carry those words no longer satisfies the check. The Below 40.3 check tightens the same way. No check becomes looser. The `assertFalse(... contains("notification"))` checks keep their bare substring on purpose, because there "any notification at all" is the meaning.

Some steps do not fit `esp`. The second device in the last-ESP-word test advertises from AA:BB:CC:DD:EE:02, and "myESP" does not start with ESP. Both go through `advertise` directly, as `advertise("AA:BB:CC:DD:EE:02", "ESP25")` and `advertise(DEVICE_01, "myESP")`. The non-ESP device in noEspDeviceStopsScanning becomes `advertise("11:22:33:44:55:66", "Phone")`. The device-replacement test also uses `esp`. There the advertisement comes before arming, so `armAndRead` would put the steps in the wrong order, and it keeps its explicit steps call.

The comments in the tests describe behaviour, not literals, so they stay true. The comment about the device name ESP23.5 still describes what `esp("23.5")` sends. The header comment still matches what the tests do.

To confirm the refactor, each test should produce the same step strings as before. The greater test should still see the Over 30 notification once and none at 35. The error test should still get the "Bad arguments to >=" dialog for "abc". The equality test should now match full notification lines for 30, 0 and 40.3.

@@ -22,9 +22,29 @@
 /** Scanning, reading the ESP temperature, notifying and reporting errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-  private static final String OVER_30 = "notification \"Temperature Notification\": The Temperature Has Gone Over 30";
+  private static final String DEVICE_01 = "AA:BB:CC:DD:EE:01";
   private final Phone phone = new Phone();
   private Screen1 screen;
+
+  /** The step in which the device at the address advertises under the name. */
+  private static String advertise(String address, String name) {
+    return "advertise " + address + " " + name;
+  }
+
+  /** The step in which DEVICE_01 advertises ESP followed by the reading. */
+  private static String esp(String reading) {
+    return advertise(DEVICE_01, "ESP" + reading);
+  }
+
+  /** The full text of the alert raised when a reading goes Over or Below the threshold. */
+  private static String notice(String direction, String threshold) {
+    return "notification \"Temperature Notification\": The Temperature Has Gone " + direction + " " + threshold;
+  }
+
+  /** Types the threshold, arms the alert, starts scanning and lets DEVICE_01 report the reading. */
+  private String armAndRead(String threshold, String reading) {
+    return phone.steps("type " + threshold, "tap Set Notification", "tap Start Scanning", esp(reading));
+  }
 
   @Before
   public void launch() throws Exception {
@@ -42,24 +62,24 @@
     assertTrue(started.contains("toast: Starting Scan"));
     assertTrue(started.endsWith("\nscanning"));
     assertTrue(phone.steps("tap Stop Scanning").contains("Button \"Start Scanning\""));
-    assertTrue(phone.steps("advertise AA:BB:CC:DD:EE:01 ESP23.5").endsWith("\nnot scanning"));
+    assertTrue(phone.steps(esp("23.5")).endsWith("\nnot scanning"));
   }
 
   @Test
   public void eachResultShowsTheEspReadingAndScansAgain() {
     // The device name ESP23.5 carries the reading after ESP into the label, and the scan keeps
     // running for the next result.
-    String read = phone.steps("tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP23.5");
+    String read = phone.steps("tap Start Scanning", esp("23.5"));
     assertTrue(read.contains("Label \"23.5\""));
     assertTrue(read.endsWith("\nscanning"));
-    assertTrue(phone.steps("advertise AA:BB:CC:DD:EE:01 ESP24").contains("Label \"24\""));
+    assertTrue(phone.steps(esp("24")).contains("Label \"24\""));
   }
 
   @Test
   public void noEspDeviceStopsScanning() {
     // A name without ESP shows the not-found toast, puts Start Scanning and NA back on the button
     // and label, and ends the scan.
-    String screenShown = phone.steps("tap Start Scanning", "advertise 11:22:33:44:55:66 Phone");
+    String screenShown = phone.steps("tap Start Scanning", advertise("11:22:33:44:55:66", "Phone"));
     assertTrue(screenShown.contains("toast: ESP Device Not Found!"));
     assertTrue(screenShown.contains("Button \"Start Scanning\"\nLabel \"NA\""));
     assertTrue(screenShown.endsWith("\nnot scanning"));
@@ -67,19 +87,17 @@
 
   @Test
   public void armedGreaterNotifiesOnceOverTheThreshold() {
-    assertTrue(phone.steps("type 30", "tap Set Notification", "tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP31.2")
-        .contains(OVER_30));
+    assertTrue(armAndRead("30", "31.2").contains(notice("Over", "30")));
     // Notifications are cleared so that the next check means something: a reading of 35 raising
     // none shows the alert fires once, not on every reading over 30.
     screen.getSystemService(NotificationManager.class).cancelAll();
-    assertFalse(phone.steps("advertise AA:BB:CC:DD:EE:01 ESP35").contains("notification"));
+    assertFalse(phone.steps(esp("35")).contains("notification"));
   }
 
   @Test
   public void armedLesserNotifiesBelowTheThreshold() {
-    assertTrue(phone.steps("tap Temp is Lesser Than", "type 30", "tap Set Notification", "tap Start Scanning",
-        "advertise AA:BB:CC:DD:EE:01 ESP29.9")
-        .contains("notification \"Temperature Notification\": The Temperature Has Gone Below 30"));
+    phone.steps("tap Temp is Lesser Than");
+    assertTrue(armAndRead("30", "29.9").contains(notice("Below", "30")));
   }
 
   @Test
@@ -87,17 +105,15 @@
     // The device is heard at 25 before the alert is armed and then again at 35. Since the device
     // list keeps one entry per address, the old 25 no longer counts, and no Below 30 notification
     // appears.
-    phone.steps("tap Temp is Lesser Than", "tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP25", "type 30",
-        "tap Set Notification");
-    assertFalse(phone.steps("advertise AA:BB:CC:DD:EE:01 ESP35").contains("notification"));
+    phone.steps("tap Temp is Lesser Than", "tap Start Scanning", esp("25"), "type 30", "tap Set Notification");
+    assertFalse(phone.steps(esp("35")).contains("notification"));
   }
 
   @Test
   public void anErrorInAHandlerShowsADialogThatClosesTheScreen() {
     // The threshold "abc" makes the >= comparison in the result handler fail. The error dialog
     // offers End Application, which closes the screen.
-    String failed = phone.steps("type abc", "tap Set Notification", "tap Start Scanning",
-        "advertise AA:BB:CC:DD:EE:01 ESP31.2");
+    String failed = armAndRead("abc", "31.2");
     assertTrue(failed, failed.contains(
         "dialog \"Bad arguments to >=\": The operation >= cannot accept the arguments: [31.2], [abc] [End Application]"));
     assertTrue(phone.steps("tap End Application").endsWith("\nscreen closed"));
@@ -107,12 +123,10 @@
   public void theThresholdItselfNotifies() {
     // Equal values notify in both modes: 30 against 30 and -0.0 against 0 count as over, and 40.3
     // against 40.3 counts as below.
-    assertTrue(phone.steps("type 30", "tap Set Notification", "tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP30")
-        .contains(OVER_30));
-    assertTrue(phone.steps("type 0", "tap Set Notification", "advertise AA:BB:CC:DD:EE:01 ESP-0.0")
-        .contains("The Temperature Has Gone Over 0"));
-    assertTrue(phone.steps("tap Temp is Lesser Than", "tap Set Notification", "slide 40.3",
-        "advertise AA:BB:CC:DD:EE:01 ESP40.3").contains("The Temperature Has Gone Below 40.3"));
+    assertTrue(armAndRead("30", "30").contains(notice("Over", "30")));
+    assertTrue(phone.steps("type 0", "tap Set Notification", esp("-0.0")).contains(notice("Over", "0")));
+    assertTrue(phone.steps("tap Temp is Lesser Than", "tap Set Notification", "slide 40.3", esp("40.3"))
+        .contains(notice("Below", "40.3")));
   }
 
   @Test
@@ -123,7 +137,7 @@
     ActivityController<Screen1> made = Robolectric.buildActivity(Screen1.class).setup();
     made.get().Scan.getView().performClick();
     made.recreate();
-    assertFalse(phone.steps("advertise AA:BB:CC:DD:EE:01 ESP23.5").contains("ESP Device Not Found!"));
+    assertFalse(phone.steps(esp("23.5")).contains("ESP Device Not Found!"));
     assertEquals("-1000.00", made.get().Label2.Text());
   }
 
@@ -131,9 +145,9 @@
   public void theLastEspWordWinsAndEspInsideAWordCounts() {
     // Two devices report, and the label shows the newest reading, 25. Later, "myESP" counts as
     // found because ESP only has to appear inside the name.
-    assertTrue(phone.steps("tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 ESP20", "advertise AA:BB:CC:DD:EE:02 ESP25")
+    assertTrue(phone.steps("tap Start Scanning", esp("20"), advertise("AA:BB:CC:DD:EE:02", "ESP25"))
         .contains("Label \"25\""));
-    String inside = phone.steps("tap Stop Scanning", "tap Start Scanning", "advertise AA:BB:CC:DD:EE:01 myESP");
+    String inside = phone.steps("tap Stop Scanning", "tap Start Scanning", advertise(DEVICE_01, "myESP"));
     assertFalse(inside.contains("ESP Device Not Found!"));
     assertTrue(inside.endsWith("\nscanning"));
   }
